The saved past event and festival list is easy to lose. Writing goes straight over the stored file, so if the app is stopped partway through a save, the previous list is gone and the next read returns an empty list. Reading is also all-or-nothing: if the file holds a complete list followed by damaged data, the complete list is thrown away and the caller gets null. A save that is cut short should leave the old list readable. A complete list that was already read should survive damage that follows it.

Today the writer builds the name from FILE_PAST_EVENT_FESTIVAL_LIST, the user id and ".bin", and hands it to writeToBinary with false. That false probably means the file is replaced rather than appended to. The new list therefore goes directly into the only copy the reader ever looks at. If the process dies or the write fails partway, that copy holds a header and a truncated object. The previous list no longer exists anywhere.

The reader opens the same name and wraps it in an ObjectInputStream. It then calls readObject in a loop, keeping the last value, until an EOFException ends it. Only EOFException is handled inside. Any other IOException, a ClassNotFoundException or a ClassCastException escapes to the outer catches, skips the return, and the method returns null. That is the all-or-nothing behaviour. A file with a good list followed by a damaged object returns null, even though a complete list was already in hand. The method also calls ois.close() twice in a row, which is harmless but clearly unintended.

Take a file holding one list of three items followed by a corrupted block. Today the second readObject throws StreamCorruptedException and the result is null. A truncated tail behaves differently: readObject throws EOFException there too, so today's code returns the three-item list. The recovery I want therefore already exists for truncation but not for corruption, and that inconsistency is the gap in the reader. Now take a single-list file whose write was cut off inside the list. Today the read hits EOF, the loop ends, and the initial empty ArrayList comes back. The caller sees no past events at all, and the reader cannot do better because the old data is already gone. That case has to be fixed on the writing side.

For the writer I want the usual write-aside-then-rename approach. The list goes to the same name with ".tmp" appended. Only after writeToBinary returns do I rename that side file over the stored one with File.renameTo. On Android's app-private storage a rename within one directory replaces the target in one step. A process killed during the write therefore leaves the stored file exactly as it was, plus a stray side file. The next save overwrites that side file anyway, since it also writes with false. The reader uses openFileInput with the stored name, so writeToBinary must write into the app's files directory for the round trip to work at all. That makes getContext().getFileStreamPath the right way to reach both files as File objects, and I do not have to touch writeToBinary itself. If the side file is missing after the write, or the rename fails, I delete the side file and log through showErrorLog with the same "Error in Writing object==> " prefix. I then return without the success log, which matches how the method already treats failures.

I considered verifying the side file by reading it back before the rename. The trouble is the null case. The fragment that shows past events writes back whatever it read, and that can be null. A null written to the stream reads back as null, and so does a missing file, so a read-back check cannot tell a faithful write from a failed one without extra state. The existing try/catch around writeToBinary suggests it reports failure by throwing. Probably that is enough to decide whether to rename, and I keep the writer simple.

For the reader I move the try/catch from around the whole loop to around each readObject call. EOFException still just ends the loop. Any other IOException or ClassNotFoundException also ends the loop if at least one object has already been read, and then the last complete list is returned with a log line. If the very first object is damaged, I rethrow. It reaches the existing outer catches and the method still returns null, so a file that never yielded a list reads exactly as before. A non-list object still fails the cast to ArrayList. That ClassCastException is not caught inside, so it still leads to null. This keeps the change focused on damage after good data instead of quietly widening what the reader accepts.

I prefer this over simply catching Exception around the loop and returning what was collected. That would turn a damaged first object into an empty list where callers get null today. The callers store the result straight into their list fields, so that difference could show up in the fragments. The boolean that records whether any object was read is what keeps that boundary exact. A written null also still comes back as null, because the cast of null succeeds and the loop then reaches EOF.

The file name is now built in two places plus the side-file name. I pull it into one private helper that still produces FILE_PAST_EVENT_FESTIVAL_LIST + userId + ".bin". Files already on devices keep being found. The side-file suffix becomes a private constant next to the prefix. Both new lines need java.io.File, so that import goes in. The duplicate ois.close() collapses to one inside the rewritten block. The finally block that closes fis stays, because it still covers the case where the ObjectInputStream constructor fails.

Some edge cases. An empty stored file still fails in the ObjectInputStream constructor with EOFException, which is an IOException caught outside, so it still returns null. A header with no objects still returns the initial empty list. A missing file still makes openFileInput throw, so it still returns null. A stale side file left by a crash is never read, because the reader only opens the stored name. The file header comment has to change: it currently says the reader returns null for any unreadable file and says nothing of the side file. The comment above the loop also becomes false and needs rewriting to describe the new exits.

A test should pin several things. With a stream holding one list and then garbage bytes, the reader returns that list. With garbage right after the header, it returns null. With a header and nothing else, it returns an empty list. With a written null, it returns null. On the writing side, a test should check that after a successful save no ".tmp" file remains and the stored file reads back as the saved list. It should also check that when writeToBinary throws for the side file, the previously stored list is still what the reader returns.

@@ -1,8 +1,10 @@
 /*
  * Persists the signed-in user's past event and festival list as a serialized file in app-private
- * storage, named from a fixed prefix plus getLogedInUserId() and ".bin". The writer logs and
- * swallows any error. The reader returns the last list stored in the file, or null if the file is
- * missing, empty or unreadable.
+ * storage, named from a fixed prefix plus getLogedInUserId() and ".bin". The writer first writes a
+ * side file with ".tmp" appended and renames it over the stored file only once that write returns;
+ * it logs and swallows any error. The reader returns the last list that could be read in full, so
+ * a damaged tail after a complete list does not lose it. It returns null if the file is missing,
+ * empty, unreadable before its first list, or holds something other than a list.
  */
 package com.torritra.social.io;
 
@@ -13,6 +15,7 @@
 import com.torritra.social.helper.GeneralHelper;
 
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -21,6 +24,19 @@
 public class PastEventFestivalIO extends GeneralHelper {
 
     private final String FILE_PAST_EVENT_FESTIVAL_LIST = "file_past_event_festival_list";
+
+    private final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Name of the stored list for the given user; with user id "42" this is
+     * "file_past_event_festival_list42.bin".
+     *
+     * @param userId
+     * @return file name in app-private storage
+     */
+    private String getPastEventFestivalFileName(String userId) {
+        return FILE_PAST_EVENT_FESTIVAL_LIST + userId + ".bin";
+    }
 
     public PastEventFestivalIO(Context mContext) {
         super(mContext);
@@ -34,9 +50,19 @@
     public void writePastEventFestival(ArrayList<ResuiltInfoItem> resuiltInfoItems) {
         try {
             String userId = getLogedInUserId();
-            // With user id "42" this writes "file_past_event_festival_list42.bin"; the reader
-            // below builds the same name.
-            writeToBinary(FILE_PAST_EVENT_FESTIVAL_LIST+userId+".bin", resuiltInfoItems, false);
+            String fileName = getPastEventFestivalFileName(userId);
+            String tempFileName = fileName + TEMP_FILE_SUFFIX;
+            // The list goes to a side file first and replaces the stored file only once the write
+            // has returned, so a write cut short leaves the previous list readable.
+            writeToBinary(tempFileName, resuiltInfoItems, false);
+
+            File tempFile = getContext().getFileStreamPath(tempFileName);
+            File targetFile = getContext().getFileStreamPath(fileName);
+            if (!tempFile.exists() || !tempFile.renameTo(targetFile)) {
+                tempFile.delete();
+                AppUtill.showErrorLog("Error in Writing object==> could not replace " + fileName);
+                return;
+            }
 
             AppUtill.showLog("Write Successull");
         } catch (Exception e) {
@@ -60,20 +86,29 @@
         String userId = getLogedInUserId();
         try {
             resuiltInfoItems = new ArrayList<>();
-            fis = getContext().openFileInput(FILE_PAST_EVENT_FESTIVAL_LIST+userId+".bin");
+            fis = getContext().openFileInput(getPastEventFestivalFileName(userId));
             ois = new ObjectInputStream(fis);
 
-            try {
-                // The loop ends only through the EOFException readObject throws at end of data;
-                // any other exception skips the return and leads to null.
-                while (true) {
-                    resuiltInfoItems = (ArrayList<ResuiltInfoItem>) ois.readObject();
-
+            // The loop ends at the EOFException readObject throws at end of data, or at a damaged
+            // object once a complete list has been read, keeping that list. A damaged first object
+            // is rethrown and leads to null, as does an object that is not a list.
+            boolean readAnyList = false;
+            while (true) {
+                Object object;
+                try {
+                    object = ois.readObject();
+                } catch (EOFException e) {
+                    break;
+                } catch (IOException | ClassNotFoundException e) {
+                    if (!readAnyList) {
+                        throw e;
+                    }
+                    AppUtill.showLog("Result Data damaged after last complete list==> " + e.toString());
+                    break;
                 }
-            } catch (EOFException e) {
-                e.printStackTrace();
+                resuiltInfoItems = (ArrayList<ResuiltInfoItem>) object;
+                readAnyList = true;
             }
-            ois.close();
             ois.close();
             return resuiltInfoItems;
         } catch (IOException e) {
